When a fence's details cannot be loaded, the screen gets a passing message and a fence value that is still null, exactly as it is while loading. An edit form cannot tell that it has nothing real to edit. Give the screen a lasting sign that the latest detail load failed, and a way to repeat that load without supplying the id again. Existing messages must stay.

The only lasting state that a detail request leaves behind is `fence`, and its KDoc says it stays null until a request returns a non-null result. When the result is null, the present code emits the `common_failed` snackbar, leaves `_fence` alone and calls `hideLoading()`. A null `fence` therefore means "not requested", "still loading" or "failed", and a screen that starts collecting after the snackbar has no state to consult. This matters most for editing, because the form would be empty while a real fence exists on the server.

I want a second `StateFlow` next to `fence`, called `detailLoadFailed`, and a `retryFenceDetail()` function that reuses the last requested id. Folding everything into one sealed state would be tidier in isolation, but it would change the type of `fence`, which the detail fragment probably collects. A separate flow leaves the signature of `getFenceDetail(fenceId)` as it is, so the fragment's call to it still compiles. The fragment has to start using the new members before a user sees any difference.

I set the flag in one place, after collection ends, from a local `loaded` variable that becomes true only when a non-null result arrives. Setting it in the null branch alone would miss a flow that completes without emitting, as well as an upstream error that is turned into a message before `collect`. With the single assignment, all of these end as a failure, and it runs just before `hideLoading()`, so the flag is already right when loading is hidden. The snackbar for a null result stays where it is.

Take id "42" with a response whose result is null. Today the snackbar appears, `fence` remains null and nothing else records the failure. With the new lines the same snackbar appears and `detailLoadFailed` becomes true; `retryFenceDetail()` then requests "42" again. If that second request returns a fence, `fence` holds it and the flag stays false. If a fence was loaded earlier and a later request fails, `fence` keeps the earlier value while the flag is true, so the KDoc has to say that the flag describes the latest request and not whether a fence is present.

I reset the flag before `launch`, not inside it, so that a second tap on a retry button finds it false and does nothing. The same check makes `retryFenceDetail()` harmless before any request or after a successful one. Two overlapping direct calls to `getFenceDetail` can still finish in either order, and that already applies to `_fence`, so I leave it alone. Tests should pin down the flag after a null result, an empty flow, a handled error and a success, and should check that a retry passes the same id and that two immediate retries cause only one further request.

@@ -30,7 +30,30 @@
      */
     val fence: StateFlow<Fence?> = _fence
 
+    private val _detailLoadFailed = MutableStateFlow(false)
+    /**
+     * True once the latest detail request has ended without a fence. It is false before the first
+     * request, while a request is running and after a successful one. A fence loaded earlier stays
+     * in [fence] even when this is true.
+     */
+    val detailLoadFailed: StateFlow<Boolean> = _detailLoadFailed
+
+    private var lastFenceId: String? = null
+
+    /**
+     * Repeats the latest detail request with the same id. Does nothing unless that request failed.
+     */
+    fun retryFenceDetail() {
+        if (!_detailLoadFailed.value) return
+        lastFenceId?.let { getFenceDetail(it) }
+    }
+
     fun getFenceDetail(fenceId: String) {
+        lastFenceId = fenceId
+        // Reset before launching, so a repeated retry is ignored while this request is running.
+        _detailLoadFailed.value = false
+        var loaded = false
+
         launch {
             showLoading()
             delay(300)
@@ -45,11 +68,15 @@
                     res?.result?.let {
                         // A null response and a null result both lead to the common_failed
                         // snackbar, and the current fence value is left unchanged.
+                        loaded = true
                         _fence.value = it
                     } ?: run {
                         _snackbarMessageId.emit(R.string.common_failed)
                     }
                 }
+
+            // Covers a handled error, a null result and a flow that emits nothing.
+            _detailLoadFailed.value = !loaded
 
             hideLoading()
         }
